The delivery charge dialog can trap the vendor. It cannot be cancelled, and its Done button does nothing until a radio option has been checked, so opening it by mistake leaves no way out. Once the enter-charges option has been picked, the amount field also stays on screen after switching to another option. Anything typed there still overrides that later choice, so the form can send a charge the vendor no longer means. Done should always close the dialog. A typed amount should count only while enter-charges is checked, and closing without a choice should leave the current charge alone.

Today `showDeliveryChargeDialog` inflates the popup, makes the dialog non-cancellable and attaches only a checked-change listener to the radio group. The Done button gets its click handler inside `onDeliveryChargeOptionChecked`, which runs only when an option changes. If the vendor opens the dialog and presses Done before touching a radio button, nothing happens. Back and outside taps are disabled too, so the dialog can never be dismissed and the rest of the sign-up step is blocked.

The second problem lies in the same handler. When `rbEnterDlCharges` becomes checked, `etText` is made visible, but nothing ever hides it again. The Done handler also ignores which option is checked: a non-empty `etText` always wins. Take a vendor who checks enter-charges, types "40", then changes their mind and checks `rbMoney`. Today the field stays visible and Done writes "40" into `minDeliveryChargeText`. After the fix the field is hidden when `rbMoney` is checked, and Done writes `rbMoney`'s own label.

My fix attaches the Done handler once, when the dialog is built, instead of re-attaching it on every radio change. Re-attaching was also wasteful. The handler closed over the current dialog anyway, so nothing is lost by binding it up front. It becomes a small private method, `onDeliveryChargeDone`, that receives the dialog, the enter-charges button and the amount field. It dismisses the dialog first, as the current handler does. It uses the typed amount only when `rbEnterDlCharges` is checked and the trimmed text is not empty. Otherwise it uses the label of `selectedChargeOption`. If no option was checked, it leaves `minDeliveryChargeText` as it was.

One option would be to keep the per-change installation and add a separate default handler for the unchecked case. That would leave two code paths deciding the same thing. Another option would be to make the dialog cancellable. That would change behaviour the existing comment deliberately describes, and it still would not fix the stale override. A single handler that reads the current state when Done is pressed solves both problems.

Because `selectedChargeOption` is a field, a value from a previous dialog could survive into a new one. Under the old code that could not matter, since Done only worked after a fresh check. Now Done works immediately, so I reset `selectedChargeOption` to null each time a dialog is built. Otherwise reopening the dialog and pressing Done straight away would reapply the old choice through a view that belongs to a dismissed dialog. With the reset, that case simply closes the dialog and keeps the charge already shown.

`onDeliveryChargeOptionChecked` shrinks to updating `selectedChargeOption` and toggling the amount field. It shows the field when enter-charges is checked and sets it to `View.GONE` otherwise. The layout probably starts the field hidden, since the code only ever made it visible. The `dialog` parameter is no longer used there, so I drop it and adjust the one lambda that calls it. The method is private, so nothing outside the class is affected.

Some behaviour stays as it is. Checking enter-charges and leaving the field empty still writes that option's label, which matches the current empty-text branch. Text typed before switching away and back reappears and still counts, which seems right because the field is visible again. The field comment on `selectedChargeOption` and the javadoc on the change handler describe the old rules, so both need rewording.

A test should open the dialog and press Done with nothing checked. It should assert that the dialog is dismissed and that `minDeliveryChargeText` is unchanged. It should also cover enter-charges with "40" typed, then a switch to another option, then Done. The charge should equal that option's label and the amount field should be gone. Finally, enter-charges with "40" and Done should still yield "40".

@@ -92,8 +92,9 @@
      */
     ArrayList<String> categoryNames, categoryIds;
     /**
-     * The radio button most recently checked in the delivery charge dialog. Its label becomes the
-     * charge when nothing is typed in the dialog's text field.
+     * The radio button checked in the currently open delivery charge dialog, or null while none
+     * is checked. Its label becomes the charge unless the enter-charges option is checked and an
+     * amount is typed.
      */
     private RadioButton selectedChargeOption;
 
@@ -451,17 +452,25 @@
         dialog.setContentView(view);
 
         RadioGroup rg = view.findViewById(R.id.radioGroup);
-        // Passes this dialog's root view and dialog along so the handler finds the buttons of this
-        // instance and can dismiss it.
-        rg.setOnCheckedChangeListener((group, checkedId) -> onDeliveryChargeOptionChecked(rg, view, dialog, group, checkedId));
+        // A new dialog starts with nothing checked, so a choice made in an earlier dialog must not
+        // carry over into this one.
+        selectedChargeOption = null;
+        RadioButton rbEnterDlCharges = view.findViewById(R.id.rb_enter_dl_charges);
+        EditText etText = view.findViewById(R.id.etText);
+        // Passes this dialog's root view along so the handler finds the buttons of this instance.
+        rg.setOnCheckedChangeListener((group, checkedId) -> onDeliveryChargeOptionChecked(rg, view, group, checkedId));
+        // Done gets its handler before the dialog is shown, so the dialog can always be closed
+        // even when no option has been checked.
+        Button done = view.findViewById(R.id.btnDone);
+        done.setOnClickListener(doneView -> onDeliveryChargeDone(dialog, rbEnterDlCharges, etText));
         dialog.show();
     }
 
     /**
-     * Runs on every radio change and installs a new Done click handler each time. Done therefore
-     * has a handler only after some option has been checked.
-     */
-    private void onDeliveryChargeOptionChecked(RadioGroup rg, View view, Dialog dialog, RadioGroup group, int checkedId) {
+     * Runs on every radio change. It records the checked option and shows the amount field only
+     * while the enter-charges option is checked.
+     */
+    private void onDeliveryChargeOptionChecked(RadioGroup rg, View view, RadioGroup group, int checkedId) {
         // Looks up the checked button by id within this dialog's view. That id equals checkedId
         // for this callback.
         selectedChargeOption = view.findViewById(rg.getCheckedRadioButtonId());
@@ -469,29 +478,29 @@
         RadioButton rbEnterDlCharges = view.findViewById(R.id.rb_enter_dl_charges);
         EditText etText = view.findViewById(R.id.etText);
 
-        Button done = view.findViewById(R.id.btnDone);
-        done.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Dismisses the dialog first, then decides which text to write into the charge
-                // view.
-                dialog.dismiss();
-                String typedCharge = etText.getText().toString().trim();
-
-                // Typed text overrides the radio choice. Picking an option and typing "40" sets
-                // "40"; leaving the field empty sets the checked option's label.
-                if (typedCharge.equals("")) {
-                    minDeliveryChargeText.setText(selectedChargeOption.getText());
-                } else {
-                    minDeliveryChargeText.setText(typedCharge);
-                }
-            }
-        });
-        // The amount field is shown only once the enter-charges option is checked. Nothing here
-        // hides it again, so text typed earlier still overrides a later option.
+        // The amount field belongs to the enter-charges option only: it is shown while that
+        // option is checked and hidden again when any other option is picked.
         if (rbEnterDlCharges.isChecked()) {
             etText.setVisibility(View.VISIBLE);
-
+        } else {
+            etText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the dialog and writes the chosen charge. A typed amount counts only while the
+     * enter-charges option is checked; otherwise the checked option's label is used. With no
+     * option checked the charge view keeps its current text.
+     */
+    private void onDeliveryChargeDone(Dialog dialog, RadioButton rbEnterDlCharges, EditText etText) {
+        // Dismisses the dialog first, then decides which text to write into the charge view.
+        dialog.dismiss();
+        String typedCharge = etText.getText().toString().trim();
+
+        if (rbEnterDlCharges.isChecked() && !typedCharge.equals("")) {
+            minDeliveryChargeText.setText(typedCharge);
+        } else if (selectedChargeOption != null) {
+            minDeliveryChargeText.setText(selectedChargeOption.getText());
         }
     }
 
